Playlist episodes that carry no season or episode number end up in season 1, numbered by their order in the file, even when the name plainly says "S02E05". Viewers then see seasons merged and episodes misnumbered. Missing numbers should follow such a marker in the name, explicit numbers should still win, and unmarked names should behave as today. Episode IDs derived from the numbers may change accordingly.

For each series entry the season is the entry's own number or 1, and the episode is the entry's own number or the count already collected for that series key plus one. Neither fallback reads a number from the entry's name. A playlist that states numbers only in the display name therefore loses them here. The first entry under a key, say "Harbour S02E05", becomes season 1, episode 1, and "Harbour S02E06" after it becomes season 1, episode 2. With the name consulted, they become season 2, episode 5 and season 2, episode 6.

I want the marker to sit between the explicit number and the existing default, separately for season and episode. An entry tagged with season 3 but no episode, named "Harbour S02E05", then keeps season 3 and takes episode 5, where today it would take the running count. Treating the pair as all or nothing would throw away a usable episode number just because the season was tagged. Letting the name override explicit values would be worse, since those are the more deliberate statement. The parser is another possible home for this, but these lines already decide what a missing number means, so the extra step belongs beside those defaults. If the parser fills in some numbers itself, they simply win.

The pattern has to be strict enough not to invent numbers. It needs the start of the name or whitespace before the "s", so a word such as "Parts10e5" is ignored, while a bare "S02E05" still counts, which helps when the series title is given separately. It accepts one or two season digits and one to three episode digits, and refuses a further digit after them: "S01E1234" falls back to the old defaults rather than becoming episode 123. For a double episode such as "S01E02E03" the first number, 2, is used. Those digit limits also mean the conversion to Int cannot overflow.

Both results still pass through the lower bound of 1, so "S00E03" gives season 1, episode 3. Specials thus share season 1 with regular episodes, exactly as an explicit season 0 does today, and a separate specials season would be a different decision. The running count also stays as it is, so an unmarked entry following "Harbour S01E02" gets number 2 as well; explicit numbers can already produce the same overlap. Episode IDs are probably built from these numbers, so I still have to check whether anything saved, such as watch progress, refers to them for affected entries.

M3UParserTest already runs parseCatalog on playlist text, so it is a natural place for the checks. They should pin down a marked entry without numbers, explicit numbers that disagree with the marker, one number tagged and the other taken from the name, a lower-case marker, and an unmarked name that keeps season 1 and the running count. "S01E1234" deserves a case too, because a looser pattern would quietly truncate it.

@@ -72,11 +72,18 @@
             val categoryID = entry.groupTitle?.takeIf { it.isNotBlank() }?.let { title ->
                 seriesGroups.getOrPut(title) { ChannelGroup(scopedCategoryID(sourceID, "m3u-series-${title.digest()}"), title) }.id
             }
-            // A missing, zero or negative season becomes 1.
-            val seasonNumber = (entry.seasonNumber ?: 1).coerceAtLeast(1)
-            // Without an explicit number, the episode takes the count already collected for this
+            // A number the entry doesn't carry is read from an "SxxEyy" marker in its name. Season
+            // and episode fall back separately, and an explicit number always wins.
+            val marker = entry.name.episodeMarker()
+            // A season missing from both, zero or negative becomes 1.
+            val seasonNumber = (entry.seasonNumber ?: marker?.first ?: 1).coerceAtLeast(1)
+            // Without a number from either, the episode takes the count already collected for this
             // series key plus one, across all seasons; a series' third unnumbered entry gets 3.
-            val episodeNumber = (entry.episodeNumber ?: ((seriesEpisodes[seriesKey]?.size ?: 0) + 1)).coerceAtLeast(1)
+            val episodeNumber = (
+                entry.episodeNumber
+                    ?: marker?.second
+                    ?: ((seriesEpisodes[seriesKey]?.size ?: 0) + 1)
+                ).coerceAtLeast(1)
             // Title, category and logo come from the first entry with this key; later entries
             // don't change them.
             seriesMap.getOrPut(seriesKey) {
@@ -114,4 +121,18 @@
         val digest = MessageDigest.getInstance("SHA-256").digest(toByteArray())
         return digest.joinToString("") { "%02x".format(it) }
     }
+
+    // Gives the season and episode of the first "SxxEyy" marker, e.g. "Show s02e05 Title" gives
+    // (2, 5), or null when there is none.
+    private fun String.episodeMarker(): Pair<Int, Int>? {
+        val match = EPISODE_MARKER.find(this) ?: return null
+        val (season, episode) = match.destructured
+        return season.toInt() to episode.toInt()
+    }
+
+    private companion object {
+        // The marker opens the name or follows whitespace. A fourth episode digit rules it out, so
+        // "S01E1234" isn't cut down to episode 123.
+        val EPISODE_MARKER = Regex("(?i)(?:^|\\s)s(\\d{1,2})e(\\d{1,3})(?!\\d)")
+    }
 }
